The attendance widget shows one overall percentage and the words "Overall Attendance", so a student cannot tell from the home screen whether they are under the minimum attendance their institution requires, or how far under. Callers should be able to give a minimum percentage when they create the updater. When the summed attendance is below it, the status line should say how many more classes must be attended, with no absences, to reach it. Widgets that give no minimum must look exactly as they do now, and the error path must not change.

In mode 0, accept sums `attended` and `total` over every Attendance record that has both counts. If the summed total is positive, it writes the percentage to `R.id.widget_percentage` as `String.format("%.1f%%", ...)` and sets the status to "Overall Attendance". Otherwise it shows "--%" and "No Data". Whatever the numbers are, a positive total always gives the same status text, so the widget cannot warn a user who has dropped below a required minimum. The percentage alone does not answer the question a student actually has, which is how many classes they still need to attend.

I will store the minimum as a new final int field, `minimumPercent`, and accept it through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. Every current call site keeps compiling and keeps its behaviour, because a minimum of 0 turns the feature off. I use an int percent rather than a float because the comparison and the count can then be done in exact integer arithmetic, with no float rounding at the boundary.

The count is the smallest n for which attending the next n classes lifts the overall ratio to the minimum, that is (attended + n) * 100 >= minimumPercent * (total + n). Rearranged, this is n * (100 - minimumPercent) >= minimumPercent * total - 100 * attended. So I compute `shortfall = minimumPercent * total - 100 * attended`. The user is below the minimum exactly when shortfall > 0, and the answer is shortfall divided by (100 - minimumPercent), rounded up with the usual (x + d - 1) / d. I considered comparing the float percentage that is already computed for display against the minimum. That would mix rounding into the decision, and it still would not give the count, so the integer form is better.

The bounds matter. A minimum of 0 or less means disabled. A minimum of 100 or more makes the divisor zero or negative: at exactly 100, anyone who has missed a class can never recover. So the count is only computed when minimumPercent lies between 1 and 99 inclusive, that is, when `minimumPercent > 0 && minimumPercent < 100`. Outside that range, the status stays "Overall Attendance", as it is today. The "--%" and "No Data" branches are untouched, because with a zero total there is nothing to measure against.

Take the example the file's comment already uses, 30 of 40 plus 15 of 20, with a minimum of 75. Today the widget shows "75.0%" and "Overall Attendance". With the new lines, shortfall is 75 * 60 - 100 * 45 = 4500 - 4500 = 0, which is not positive, so the status is still "Overall Attendance". Sitting exactly on the minimum counts as meeting it. Now take a single record of 20 attended out of 40, with minimum 75. Today this shows "50.0%" and "Overall Attendance". Afterwards, shortfall is 3000 - 2000 = 1000 and the divisor is 25, so the status reads "Attend 40 more for 75%". The check holds: 60 of 80 is exactly 75%. With the four-argument constructor, the same input still shows "Overall Attendance".

One edge case: the displayed percentage is rounded to one decimal, so 2999 of 4000 shows "75.0%". Its shortfall is 300000 - 299900 = 100, which gives a status of "Attend 4 more for 75%". That looks odd next to "75.0%", but it is correct. The user really is below 75 percent, and the integer test is the reliable one. I will leave the display format alone, because changing it would alter what every existing widget shows.

Overflow is not a realistic concern. minimumPercent is under 100, and the totals are class counts, so the products stay far below the int range.

The default branch does not change. It still writes only "Err" and leaves the status text as it was. One consequence is that if the last successful update showed the shortfall message, an error afterwards keeps that message beside "Err". This matches how "Overall Attendance" already survives an error today. The header comment describes construction and both modes, so I will extend it to mention the optional minimum and what happens when it is 0 or out of range. I will also add a comment next to the arithmetic showing the worked 20-of-40 example, in the same style as the existing 75.0 comment.

A test should cover four things: the exact-boundary case from the existing comment, which keeps "Overall Attendance"; the 20-of-40 case, which gives "Attend 40 more for 75%"; a minimum of 100 and a minimum of 0, which both leave the status unchanged; and the four-argument constructor producing exactly today's texts for the same inputs. It should also check that records missing a count are still skipped before the shortfall is computed. For example, adding a record with a null total to the 20-of-40 input must not change the count of 40.

@@ -3,7 +3,10 @@
  * home-screen widget's RemoteViews and pushes them through AppWidgetManager. The mode given at
  * construction decides how accept reads its argument: mode 0 treats it as a list of Attendance
  * records, and any other mode treats it as a Throwable. Each call changes the stored RemoteViews
- * and then calls updateAppWidget for the stored widget id.
+ * and then calls updateAppWidget for the stored widget id. An optional minimum percentage can be
+ * given at construction: when the summed attendance is below it, the status text says how many
+ * more classes must be attended in a row to reach it. A minimum of 0, or any value outside 1 to
+ * 99, leaves the status as "Overall Attendance".
  */
 package ui.attendance;
 
@@ -24,11 +27,13 @@
    public final RemoteViews views;
    public final AppWidgetManager manager;
    public final int widgetId;
+   public final int minimumPercent;
 
    @Override
    public final void accept(Object result) {
       int mode = this.mode;
       int widgetId = this.widgetId;
+      int minimumPercent = this.minimumPercent;
       AppWidgetManager manager = this.manager;
       RemoteViews views = this.views;
       switch (mode) {
@@ -55,7 +60,17 @@
                   // The percentage comes from summed counts, not from averaging each course: 30 of
                   // 40 plus 15 of 20 gives 45 / 60 * 100 = 75.0, shown as "75.0%".
                   views.setTextViewText(R.id.widget_percentage, String.format("%.1f%%", Float.valueOf((float) attended / total * 100.0F)));
-                  status = "Overall Attendance";
+                  int shortfall = minimumPercent * total - 100 * attended;
+                  if (minimumPercent > 0 && minimumPercent < 100 && shortfall > 0) {
+                     // Smallest n with (attended + n) * 100 >= minimumPercent * (total + n), worked in
+                     // integers so the test is exact: 20 of 40 against 75 gives 1000 / 25 = 40, and
+                     // 60 of 80 is exactly 75%. Sitting exactly on the minimum counts as meeting it.
+                     int perClass = 100 - minimumPercent;
+                     int needed = (shortfall + perClass - 1) / perClass;
+                     status = "Attend " + needed + " more for " + minimumPercent + "%";
+                  } else {
+                     status = "Overall Attendance";
+                  }
                } else {
                   views.setTextViewText(R.id.widget_percentage, "--%");
                   status = "No Data";
@@ -82,9 +97,16 @@
    }
 
    public AttendanceWidgetUpdater(RemoteViews views, AppWidgetManager manager, int widgetId, int mode) {
+      this(views, manager, widgetId, mode, 0);
+   }
+
+   // minimumPercent outside 1 to 99 turns the shortfall status off, so the widget shows
+   // "Overall Attendance" whenever there is data, as with the four-argument constructor.
+   public AttendanceWidgetUpdater(RemoteViews views, AppWidgetManager manager, int widgetId, int mode, int minimumPercent) {
       this.mode = mode;
       this.views = views;
       this.manager = manager;
       this.widgetId = widgetId;
+      this.minimumPercent = minimumPercent;
    }
 }
